The fake call can go off at the wrong moment when the countdown is out of range. A negative countdown, if the field ever holds one, is accepted and saved. It sets an alarm in the past, which fires at once. Large hour counts overflow while being converted to seconds, so the call also fires at once instead of far in the future.

A negative countdown should be refused with its own toast, and nothing should be saved or scheduled. Every non-negative count in every unit should schedule the call at the intended time. This includes scheduling from the widget, which uses whatever values are already stored.

The countdown goes through three stages before it becomes an alarm time. `isCountdownValid` checks the text in the edit field. `saveFields` stores the parsed int. `scheduleCall` reads the stored count and unit position from preferences, turns them into seconds, and adds that to the current time. Each stage has a gap with out-of-range numbers, and together the gaps schedule calls at the wrong moment.

The validator only rejects empty text and text that `Integer.parseInt` cannot read. Its own comment says no range check is made, so any text that parses as an int passes. "-5" parses to -5 and passes. `onStop` would then save it and the schedule button would go on to schedule it. I don't know for sure that the layout lets a minus sign reach the field. Its input type may well block it, but paste and older stored data are other ways in, and the validator is the one place that should say no.

The second gap is in the conversion inside `scheduleCall`. The switch multiplies an int in place, once by 60 for minutes and twice for hours. The comment already admits that an hour count above 596523 wraps past Integer.MAX_VALUE. Take 600000 hours. That is 2,160,000,000 seconds, which is more than 2,147,483,647. In int arithmetic it wraps to -2,134,967,296. `calendar.add(Calendar.SECOND, time)` then moves the trigger about 68 years into the past. An RTC_WAKEUP alarm in the past is delivered at once, the flag is marked scheduled, and the user gets a call immediately instead of never in practice. The "-5" seconds case ends the same way, with a trigger five seconds in the past and an immediate call.

There are two fixes the code itself suggests. One is an upper bound in the validator that keeps hour counts at or below 596523 so the int maths never wraps. The other is to compute in long. I prefer long arithmetic. A bound tied to the unit has to be checked against the unit spinner at validation time. It would also reject counts that are silly but legitimate, and it would do nothing for values already stored. The widget calls `toggleCall(context, true)` straight from preferences and never touches the validator, so any stored value has to be safe inside `scheduleCall` itself. In long, the worst case is Integer.MAX_VALUE hours. That is about 7.7e12 seconds, or about 7.7e15 milliseconds, well inside long range even after the current epoch millis are added. So no bound is needed for correctness, and the "too large" message keeps its current meaning of "does not fit in an int".

I'll move the unit conversion into a small static helper, `countdownToSeconds(int time, int unitPos)`, which returns a long. It keeps the mapping the switch has now. Position 1 is minutes and position 2 is hours. Position 0 and anything unknown stay seconds, as the old `case 0` and `default` branches both just broke out. The helper also clamps a negative count to 0 before multiplying. That clamp only matters for values stored before the validator tightens, or written some other way. In practice it changes little, because a past trigger already fires at once, but it makes "never in the past" an explicit rule rather than an accident. Making the helper static lets `scheduleCall`, which is static and runs with any Context, use it.

`Calendar.add` only accepts an int amount, so it can't take the long number of seconds. Instead I take `calendar.getTimeInMillis()` once, add `seconds * 1000L`, and keep the result in a local `triggerAtMillis`. The three `setAlarm` calls, for the KitKat screen, the CallActivity screen and the Lollipop receiver, now pass that value instead of `calendar.getTimeInMillis()`. The Calendar instance stays as the source of "now", which keeps the wall-clock basis the comment describes. The comment itself gains a sentence on why the sum is done in milliseconds.

In the validator, I'll parse once into a local instead of parsing and discarding the result. A value below zero then gets a new toast, "Countdown can't be negative", and the method returns false. The empty-field and "too large" toasts and their order stay exactly as they are. So "99999999999" still fails with the "too large" message before any sign check, and an empty field still fails first. "-0" parses to 0 and passes. A zero countdown was accepted before and still is. It just schedules the call for right now.

Tightening the validator also changes what `onStop` does, because it saves only when `isCountdownValid` returns true. A negative countdown now leaves the stored values alone and shows the new toast on stop, the same way a non-numeric one already does. Its doc comment says it saves "only when the countdown parses". That is no longer the whole condition, so I'll reword it to refer to the validator and mention that saving a negative count is also prevented.

`saveFields` needs no change. It still requires a parseable int and is still only reached after the validator. Its comment about callers checking first stays true. `markScheduled` compares the raw stored count against 3 to decide on the interstitial. A negative count would simply skip the ad, and after this change that count can no longer come from the UI anyway. So I'll leave that check and its comment as they are.

The `time` variable in `scheduleCall` stays as the count read from preferences. It is only passed to the helper now and no longer mutated, which is cleaner than reusing one variable for two different units. The recursive `scheduleCall` from the pre-Lollipop dialog recomputes everything from preferences. It gets the same long conversion and a fresh trigger time, so the delay the user spent reading the dialog is not eaten into.

Here is how typical inputs come out. "5" with minutes gives 300 seconds under both the old and the new code, so the alarm lands five minutes out as before. "2" with hours gives 7200 seconds both ways. Only the failing cases differ. Under the new code, 600000 hours gives 2,160,000,000 seconds and a trigger about 68 years ahead instead of 68 years behind. "-5" typed into the field is refused before anything is saved. A -5 already in preferences is clamped to 0 when the widget schedules, so the call fires at once, as it effectively did before.

A test should pin down the overflow first. Store a count of 600000 with unit position 2, call `toggleCall(app, false)`, and check that the next scheduled alarm is later than now rather than earlier. A second case should enter "-5" in the countdown field, click the schedule button, and check that the scheduled flag stays false and the stored countdown is unchanged. The existing cases with the default 5 seconds should keep passing unchanged, since the converted value for small counts is the same.

Nothing stored changes shape. The keys, their int types and the unit positions are the same, and so are the request code and the intents handed to AlarmManager. Cancelling therefore still matches any alarm scheduled before this change.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * Returns false and shows a toast when the countdown text is empty or Integer.parseInt rejects
-     * it. For example, "99999999999" exceeds int range and gets the "too large" message. No range
-     * check is made, so any text that parses as an int passes.
+     * Returns false and shows a toast when the countdown text is empty, when Integer.parseInt
+     * rejects it, or when the number is negative. For example, "99999999999" exceeds int range and
+     * gets the "too large" message, and "-5" gets the "negative" message. Any count from 0 up to
+     * Integer.MAX_VALUE passes in every unit, since scheduleCall converts it to seconds without
+     * wrapping.
      */
     private boolean isCountdownValid()
     {
@@ -264,10 +266,16 @@
             Toast.makeText(this, "Countdown field can't be empty", Toast.LENGTH_SHORT).show();
             return false;
         }
+        int time;
         try {
-            Integer.parseInt(this.countdownEdit.getText().toString());
+            time = Integer.parseInt(this.countdownEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Countdown number is too large", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A negative countdown would put the alarm in the past, so the call would ring at once.
+        if (time < 0) {
+            Toast.makeText(this, "Countdown can't be negative", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -523,6 +531,26 @@
     }
 
     /**
+     * Converts a countdown count and its unit position into seconds, in long arithmetic so that
+     * large hour counts cannot wrap. Position 1 is minutes, 2 is hours, and anything else is taken
+     * as seconds. A negative count gives 0, so the alarm is never set in the past.
+     */
+    private static long countdownToSeconds(int time, int unitPos) {
+        long seconds = Math.max(0, time);
+        switch (unitPos) {
+            case 1: // Minutes setting selected.
+                seconds *= 60L;
+                break;
+            case 2: // Hours setting selected.
+                seconds *= 60L * 60L;
+                break;
+            default: // Seconds setting selected.
+                break;
+        }
+        return seconds;
+    }
+
+    /**
      * Sends the widget's update-icon action as a broadcast, through a PendingIntent with request
      * code 0. A canceled PendingIntent is only logged.
      */
@@ -639,21 +667,9 @@
         int screenSpinnerPos = prefs.getInt("pref_key_set_caller_screen", 0);
 
         // Converts the stored count to seconds. For example, 5 with the minutes unit (position 1)
-        // gives 300, and 2 with hours gives 7200. The arithmetic is int, so an hour count above
-        // 596523 wraps past Integer.MAX_VALUE.
-        switch (timeSpinnerPos) {
-            case 0: // Seconds setting selected.
-                break;
-            case 1: // Minutes setting selected.
-                time *= 60;
-                break;
-            case 2: // Hours setting selected.
-                time *= 60;
-                time *= 60;
-                break;
-            default:
-                break;
-        }
+        // gives 300, and 2 with hours gives 7200. The result is a long, so even the largest hour
+        // count stays positive, and a negative count left in older preferences becomes 0.
+        long seconds = countdownToSeconds(time, timeSpinnerPos);
 
         boolean useCustomRingtone = prefs.getBoolean("pref_key_enable_custom_ringtone", false);
         // Vibration defaults to on; the other options default to off.
@@ -682,9 +698,10 @@
         }
 
         // The alarm time is the current wall-clock time plus the countdown, used with RTC_WAKEUP
-        // so the device wakes when it fires.
+        // so the device wakes when it fires. It is summed in milliseconds as a long, because
+        // Calendar.add only takes an int number of seconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, time);
+        long triggerAtMillis = calendar.getTimeInMillis() + seconds * 1000L;
         // Screen 1 opens InCallActivity directly. The ringtone extra is the custom URI when it is
         // set, or the system default ringtone when custom is off. It is left out when custom is on
         // but no URI is saved.
@@ -711,7 +728,7 @@
             // earlier matching PendingIntent, so the new extras take effect.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 10135, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            setAlarm(am, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            setAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
             // The flag is committed through markScheduled, while this separate editor records
             // which screen was scheduled, for cancelCall.
@@ -733,7 +750,7 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 10135, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            setAlarm(am, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            setAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
             markScheduled(context, true);
             prefsEditor.putInt("pref_key_set_caller_scheduled_screen", screenSpinnerPos);
@@ -774,7 +791,7 @@
                 // one for screen 0.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10135, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                setAlarm(am, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                setAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
                 markScheduled(context, true);
                 prefsEditor.putInt("pref_key_set_caller_scheduled_screen", screenSpinnerPos);
@@ -834,9 +851,9 @@
     }
 
     /**
-     * Saves on every stop, but only when the countdown parses, because saveFields would otherwise
-     * throw. With an invalid countdown, the toast still shows and the stored values stay as they
-     * were.
+     * Saves on every stop, but only when isCountdownValid accepts the countdown, because
+     * saveFields would otherwise throw or store a negative count. With an invalid countdown, the
+     * toast still shows and the stored values stay as they were.
      */
     @Override
     protected void onStop() {
